When the double nudity check is on, a page can come back in which every photo still has to be analysed. Today such a page adds nothing to the list and also requests nothing more, so the contest entries stop growing. The loading state stays as it was until the individual checks answer, and no further page follows. The fix: a page made up entirely of photos waiting for the check should be treated like any other short batch, so the next page is requested at once. Pages that are truly empty should still end paging.

The listener parses a page of contest photos and decides what paging should do next. With Global.enableDoubleCheckNudity on, each photo that has not been analysed is handed to a NudityPhotoTask with a ContestJoinedFragment$6$1 callback. It never enters the local array. Only already-analysed photos are collected and appended through addMoreItemsTotheReciclerView. After the loop, the decision depends on array.size(). A non-empty array is appended, and if it is smaller than Global.nRequestTotalItemsAreLess, loadMorePhotoEntries runs at once. That is the short-batch rule.

The gap is in the branch for an empty array under the double check. It compares array.size() with photos.length(). Because array.size() is zero there, the comparison only holds when the photos array itself is empty, and then paging is stopped. Every other case falls into an else block that evaluates photos.length() and array.size() and throws both away. Its comment says as much: otherwise nothing changes. A page whose photos all went to the nudity check therefore neither stops paging nor asks for more. The photos from those tasks probably trickle in later through the $6$1 callback, but nothing here requests the next page. So the list stalls at whatever it had, even though the server may have many more entries.

This makes the short-batch rule inconsistent. A page with three ready photos against a threshold of ten asks for another page right away. A page with zero ready photos, which is shorter still, does not. The simplest consistent behaviour is to apply the same rule to the empty case. When photos were sent to the check and the collected count, zero, is below Global.nRequestTotalItemsAreLess, the listener calls loadMorePhotoEntries. Reusing the exact comparison, array.size() against the threshold, keeps the two paths identical. It also means a threshold of zero disables chaining in both places alike.

To tell "all pending" apart from other reasons the array might be empty, I need to know how many photos went to the check. I keep a local counter, pendingChecks, declared next to the array and incremented right where a NudityPhotoTask is created. A local variable is the right scope. The count only describes this page, and I cannot rely on the listener instance living across requests. It is probably created anew per request in the fragment, so a field would either reset anyway or leak state between pages.

I considered another rule for the empty case. It would skip the extra request when pendingChecks alone reaches the threshold, on the argument that enough photos are already on their way. I reject it because the short-batch path deliberately ignores pending photos. Its comment says the short batch triggers another page right away, and it counts only array.size(). There is also a practical reason: some pending photos may fail the check and never arrive, which would leave the list short with nothing asking for more. Mirroring the existing rule avoids both problems.

The new chained request should be safe against overlapping requests. isRequestingData is cleared at the very top of onResponse, before any of this runs. So loadMorePhotoEntries probably sees the fragment as idle and issues the request normally, just as it does from the short-batch path today. Whether loadMorePhotoEntries itself checks the adapter's more-data state still has to be checked. Either way, the new call is made under the same conditions as the existing call, so it adds no risk that path does not already carry.

Other cases keep their present behaviour. The truly empty photos array still ends paging through setLoading(false) and setMoreDataAvailable(false). The non-double-check paths, the automatic minimum requests with total_hidden and the plain stop, are untouched. There is also the case where the loop never runs. The loop stops at photos.length() - 1, so a one-element array gives no collected photos and no pending checks, and it still falls through with nothing happening. That is outside this feature and stays as it is.

For visibility, I replace the discarded array.size() statement after the loop with a console message, through the same LogUtils.showConsoleMessage already used for "Photo Counts". It prints only when pendingChecks is above zero, so pages without pending photos log exactly what they log today. I also rewrite the comment in the empty branch, which would otherwise wrongly claim that nothing changes. I extend the header comment so it mentions that an all-pending page counts as a short batch.

A concrete page shows the difference. Take a photos array of length 6 with the double check on and a threshold of 10. The loop visits indices 0 to 4. Suppose all five are unanalysed. Today five tasks start, array.size() is 0, 0 does not equal 6, and the else block does nothing. No further page is requested. With the change, pendingChecks is 5, "Photos waiting for nudity check: 5" is logged, the empty branch finds 0 not equal to 6, and pendingChecks > 0 with 0 < 10 holds, so loadMorePhotoEntries runs. For an empty photos array, both versions give pendingChecks 0 and 0 == 0, so paging stops exactly as before.

One side effect deserves mention. Photos from the earlier page's tasks may arrive after the next page has been appended, so the list order can interleave. The short-batch path already behaves this way whenever it chains a request while tasks are outstanding. If the server keeps returning pages that are entirely unanalysed, the chain continues page by page until an empty page ends paging. That is bounded by the contest size and matches what repeated short batches already do.

A test should pin down four things with the double check on and a stubbed fragment. A page whose non-last photos are all unanalysed calls loadMorePhotoEntries once and leaves the adapter's more-data flag alone. An empty photos array still sets loading and more-data to false without requesting. A threshold of zero suppresses the chained request. A mixed page with some ready photos keeps today's short-batch behaviour. With the double check off, responses should produce the same adapter calls as today.

@@ -4,6 +4,7 @@
  * Global.enableDoubleCheckNudity is on, photos not yet analysed go to NudityPhotoTask and arrive
  * later through ContestJoinedFragment$6$1 instead of joining this batch. It then decides, from the
  * global flags and the counts, whether to load more pages or tell the adapter that paging is over.
+ * A page whose photos all went to the nudity check counts as a short batch of zero photos.
  */
 package com.lornenex.viewbug.fragments;
 
@@ -47,12 +48,16 @@
             }
             LogUtils.showConsoleMessage("Photo Counts: " + photos.length());
             final ArrayList<Photo> array = new ArrayList<Photo>();
+            // Photos of this page handed to NudityPhotoTask; they never join this batch, so this
+            // count tells a page waiting for the check apart from one with nothing to show.
+            int pendingChecks = 0;
             for (int i = 0; i < photos.length() - 1; ++i) {
                 // With the double check on, only already-analysed photos join this batch; the rest
                 // are added one by one when their task answers.
                 if (Global.enableDoubleCheckNudity) {
                     final Photo ocPhoto = new Photo(photos.getJSONObject(i));
                     if (!ocPhoto.hasNudityAnalized()) {
+                        ++pendingChecks;
                         new NudityPhotoTask(ocPhoto.ID, ocPhoto, new ContestJoinedFragment$6$1(this)).execute(new Void[0]);
                     }
                     else {
@@ -63,29 +68,33 @@
                     array.add(new Photo(photos.getJSONObject(i)));
                 }
             }
-            array.size();
+            if (pendingChecks > 0) {
+                LogUtils.showConsoleMessage("Photos waiting for nudity check: " + pendingChecks);
+            }
             if (array.size() > 0) {
                 if (this.fragment.mPhotosDataAdapter != null) {
                     this.fragment.addMoreItemsTotheReciclerView(array);
                 }
                 // A short batch after the double check, for example 3 photos against a threshold
-                // of 10, triggers another page right away.
+                // of 10, triggers another page right away. Photos still waiting for their check
+                // are not counted.
                 if (Global.enableDoubleCheckNudity && array.size() < Global.nRequestTotalItemsAreLess) {
                     this.fragment.loadMorePhotoEntries();
                 }
             }
             else if (Global.enableDoubleCheckNudity) {
                 // Reached only when no photo was collected; paging stops only when the photos
-                // array itself is empty, and otherwise nothing changes.
+                // array itself is empty. A page whose photos all went to the nudity check is a
+                // short batch of zero and asks for the next page while their tasks answer.
+                // Otherwise nothing changes.
                 if (array.size() == photos.length()) {
                     if (this.fragment.mPhotosDataAdapter != null) {
                         this.fragment.mPhotosDataAdapter.setLoading(false);
                         this.fragment.mPhotosDataAdapter.setMoreDataAvailable(false);
                     }
                 }
-                else {
-                    photos.length();
-                    array.size();
+                else if (pendingChecks > 0 && array.size() < Global.nRequestTotalItemsAreLess) {
+                    this.fragment.loadMorePhotoEntries();
                 }
             }
             else if (Global.automatically_request_ws_minimun_photos) {
